The "fazbear shop" button on the main menu screen only pretends to be hidden. When the show condition is false the button is simply not painted, but it is still a live widget. Clicking the empty spot where it sits plays the button click sound, Tab can move focus onto it, and narration can announce it, even though a press then does nothing. The button should really be hidden while the condition is false: not drawn, not clickable, not focusable and silent. It should come back when the condition becomes true while the screen is open.

Right now `button_fazbear_shop` is built as an anonymous `Button` subclass whose `m_6305_` override calls `super.m_6305_` only when `FazbearShopShowProcedure.execute(entity)` returns true. That override is the only thing that ties the condition to the widget's drawing. The button's own visible flag stays at its default of true for the life of the screen. The press lambda checks the procedure a second time, and its comment says why: the button "stays registered even when it is not drawn".

That second check proves the problem exists. It stops the packet and the local `handleButtonAction` call, but it runs only inside the press handler. By then the widget has already accepted the click. The vanilla mouse handling tests the button's active and visible flags and sees both true. It plays the press sound and then calls the handler, which quietly does nothing. Keyboard focus and narration go by the same flags, so a hidden button can still take focus and be read out. Skipping the paint call only removes the pixels.

The fix is to make visibility real state on the widget. The widget field `f_93624_` is the flag the vanilla code already checks for drawing, hit-testing, focus and narration. If it mirrors `FazbearShopShowProcedure.execute(entity)`, every one of those paths behaves correctly at once, and the custom render override is no longer needed. I will drop the anonymous subclass and build the button as a plain `Button`, like the other three.

The flag has to follow the procedure over time, because the condition can change while the menu is open. The screen already overrides `m_181908_`, the container tick, which today only calls super. That is the natural place to refresh it. I will add a small private helper that sets `button_fazbear_shop.f_93624_` from the procedure. The tick calls it, and `m_7856_` calls it right after the button is registered. Otherwise the first frame after opening or resizing would draw the button before any tick had run. Buttons are rebuilt on every `m_7856_` call, so refreshing there also sets up each new instance correctly.

I also considered turning off the active flag instead of visibility. An inactive button is still drawn, greyed out, which changes what the player sees. Today a false condition means the button is absent, so visibility is the right flag. I also considered keeping the render override and adding a mouse-click override. That patches one input path and leaves focus and narration broken. Setting the flag covers every path with a single source of truth.

The press-time check in the lambda stays. Visibility is now refreshed once per tick, so for up to one tick the procedure may already return false while the flag still says visible. A click or Enter in that gap must still not send `MainMenuButtonMessage` with index 3. The comment above the check currently says the button stays registered even when not drawn, which will no longer be the reason. I will reword it to describe the one-tick gap instead.

Here is an example with the procedure returning false. The player clicks at `f_97735_ + 50, f_97736_ + 148`, which lies inside the button's box (x offsets 7 to 94, y offsets 138 to 158). Today the widget counts as visible and active, so the click sound plays, the lambda runs, the guard fails and nothing is sent. With the change `f_93624_` is false, so the widget ignores the click. There is no sound, the click falls through to the container screen, and nothing is sent. Pressing Tab today can land focus on the invisible button. Afterwards focus moves only among shop, log off and sell now.

Second example: the procedure turns true while the screen is open. Today the button appears on the very next frame, because the condition is evaluated inside render. With the change it appears on the next container tick, a delay of at most one tick that no player will notice. A click made in that window is not accepted yet, which is consistent with what is on screen. In the reverse case, where the condition turns false between ticks, the lambda guard still blocks the action.

Nothing else changes. The four buttons keep their positions, sizes, labels and `guistate` keys. The packet indices 0 to 3 and what `handleButtonAction` is asked to do stay the same. Screen registration through `MainMenuScreen::new` is untouched, so a test that opens the menu still gets an instance of this class. The file header describes the conditional button as evaluated at draw time and at press time, so it needs rewording to match the new behaviour. The `PoseStack` import is still used by the screen's own render method and stays.

A test should open the screen with the procedure false and check three things: `button_fazbear_shop` is not visible, a click at its coordinates is not consumed by it, and no index-3 message goes out. It should then make the procedure true, advance one tick and check that the button is visible and a press sends index 3. Finally it should check that after re-init, for example on a resize, the new button instance gets the correct visibility before the first tick.

@@ -3,8 +3,10 @@
  * value line, and four buttons. Each press is sent to the server as an index from 0 to 3 and then
  * run locally through MainMenuButtonMessage.handleButtonAction. Buttons are rebuilt on each
  * m_7856_ call and stored in the guistate map shared with MainMenuMenu. The fourth button is
- * conditional: FazbearShopShowProcedure, evaluated for the player both at draw time and at press
- * time, decides whether it is drawn and whether a press does anything.
+ * conditional: FazbearShopShowProcedure, evaluated for the player when the buttons are built, on
+ * every container tick and again at press time, sets the button's visibility, so a hidden button
+ * is neither drawn nor clickable, focusable or narrated, and a press does nothing if the
+ * procedure has turned false since the last tick.
  */
 package net.mcreator.fazbearentertainment.mod.client.gui;
 
@@ -78,6 +80,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateFazbearShopVisibility();
+	}
+
+	// Mirrors FazbearShopShowProcedure into the widget's visible flag, which vanilla uses for
+	// drawing, mouse hits, focus and narration alike.
+	private void updateFazbearShopVisibility() {
+		button_fazbear_shop.f_93624_ = FazbearShopShowProcedure.execute(entity);
 	}
 
 	@Override
@@ -121,21 +130,17 @@
 		guistate.put("button:button_sell_now", button_sell_now);
 		this.m_142416_(button_sell_now);
 		button_fazbear_shop = new Button(this.f_97735_ + 7, this.f_97736_ + 138, 87, 20, Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_fazbear_shop"), e -> {
-			// The procedure is checked again on press because the button stays registered even
-			// when it is not drawn; if the procedure returns false, no packet is sent and nothing
+			// Visibility is only refreshed once per tick, so the procedure is checked again on
+			// press; if it has turned false since the last tick, no packet is sent and nothing
 			// runs locally.
 			if (FazbearShopShowProcedure.execute(entity)) {
 				FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(3, x, y, z));
 				MainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FazbearShopShowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_fazbear_shop", button_fazbear_shop);
 		this.m_142416_(button_fazbear_shop);
+		// Set visibility now so the first frame after init matches the procedure before any tick.
+		updateFazbearShopVisibility();
 	}
 }
